After a reboot or an app update, every stored promo trigger time gets an alarm again, even if its moment is long past. Android delivers an overdue alarm at once, so times already recorded as shown fire again on every restart, and several times missed while the device was off each cause their own refresh.

Restarting should leave shown times alone, record all missed times together with a single refresh and no alarm, and set alarms only for times still to come. Stored formats stay unchanged. An unreadable entry in either stored set may stop the whole pass.

The re-registration code that runs after the switch reads the set under KEY_TRIGGER_TIMES, parses every entry to a long, and passes each one to AlarmManagerCompat.setExact. Nothing between the read and that call looks at the clock or at KEY_SHOWED_NOTIFICATION_TIMES. The values are absolute times, as the comment above the call says, so an entry from last month is handed over just like one for tomorrow.

Android does not drop an alarm whose trigger time has passed; it delivers it straight away. Each overdue entry therefore comes back to this receiver moments after the restart, goes through the promo branch, and ends in NotificationUpdater.refresh. For a time already in the shown set the write changes nothing, because the set absorbs the duplicate, but the refresh still happens. Unless something else prunes the trigger set, which I would have to check, this repeats on every reboot and every package replacement.

The information needed to avoid this is already stored. The promo branch records each fired time under KEY_SHOWED_NOTIFICATION_TIMES, and the restart path simply never consults it. So I need no new preference key and no change to what is saved: both sets stay sets of decimal strings, and data written by installed versions keeps working.

I sort the trigger times into three groups. A time in the shown set is skipped. A time not shown and at or before the current clock reading is missed. Anything later gets its alarm as it does now. The comparison uses System.currentTimeMillis, because the alarm type passed to setExact is 0, the wall-clock wake-up type, so the stored values and the clock share the same scale.

Checking the clock alone would be simpler, but it is wrong in one direction: dropping everything in the past would lose notifications whose moment came while the device was off. Today those do surface after boot through the immediate alarm, and that should survive. Checking only the shown set would preserve them, yet it would still send each missed time through its own alarm and its own refresh. I need both tests.

For the missed group I handle the catch-up directly instead of going through AlarmManager. The receiver is already running with a context in hand, and the work an immediate alarm would trigger is exactly recording the time and refreshing. Doing it in place lets me add all missed times in one write and call the refresh once. The refresh then runs with the complete shown set already in preferences, which is the state the last of the separate broadcasts would have reached anyway.

An example makes this concrete. Say the clock reads 1000, the trigger set is {"100", "200", "5000"} and the shown set is {"100"}. Under the present lines three alarms are set; 100 and 200 are both overdue, so two broadcasts follow at once and the display is refreshed twice, once for something already shown. Under the new lines 100 is skipped, 200 is recorded so the shown set becomes {"100", "200"}, one refresh runs, and a single alarm is set for 5000. At the next restart, with the clock still short of 5000, 100 and 200 are both skipped and no refresh runs at all.

The shown check comes before the clock check on purpose. If the user sets the clock back, a time that has already been shown can lie in the future again. With the clock tested first it would be scheduled and fire a second time; with the shown set tested first it stays quiet. A trigger time exactly equal to the clock reading counts as missed, which fits, because an alarm for that instant would already be due.

Recording now has two callers, one with a single time and one with a list, so I move that logic out of the promo branch into a private method that takes a list. The branch passes a singleton list and keeps its own refresh call. The outcome for a single time is the same: stored entries are parsed and printed back, so "007" still becomes "7", an absent set still acts as empty, and a time already present adds nothing. With {"100", "200"} stored, 300 gives three entries and 200 leaves two, as before.

Reading a stored set would otherwise appear three times, so I give it one private method too. It always returns a fresh set, because the one from getStringSet must not be modified, and the recording step adds to what it gets back. Collecting trigger times into a set instead of a list means that "7" and "007" collapse into one value. That is harmless: both would have produced an intent typed "7", and the second alarm would have replaced the first. Repeating the two key names as string literals in several places invites a typo that would silently read an empty set, so they become private constants with the same values.

Parsing failures need a careful look. Today an unparsable trigger entry stops the pass before any alarm is set, and I keep that. The pass now also depends on the shown set, so a bad entry there stops it as well, which is new for the restart path. I accept this because the same entry already breaks the promo branch each time an alarm fires, and because guessing which times were shown risks repeating them. To limit the effect, the shown set is read only when there is at least one trigger time; with none stored the method returns early, just as it does now.

I run the catch-up after the loop, so that the future alarms are in place before any display work starts. If AlarmManager cannot be obtained, the loop still throws the same IllegalStateException, and the missed times are then left unrecorded and remain eligible for the next restart. That seems better than marking them as shown in a pass that failed. One consequence is that the exception now arises only when some time actually needs an alarm; if every stored time is shown or missed, the service is never asked for.

There is a small window around a package replacement in which an alarm could be due just as the pass runs. If the pass treats that time as missed and the alarm's broadcast is also delivered, the time is recorded once, since the set removes the duplicate, and the display is refreshed twice. That is no worse than today, and closing the window would mean tracking alarms separately, which the problem does not justify.

Tests should pin down the three groups with one mixed set like the example, checking which alarms are set, the content of the shown set, and that the refresh runs exactly once for two or more missed times. Separate cases should cover a shown time that lies in the future, which must get no alarm, a second restart that finds nothing new, and an absent trigger set, which must do nothing. The existing promo broadcast deserves a case as well, both for a new time and for one already recorded, because its recording now goes through shared code.

@@ -1,15 +1,14 @@
 /*
  * Keeps promotional notifications scheduled as exact alarms and records when each one fires. On
  * boot, quick-boot power-on or package replacement it reads the trigger times stored under
- * KEY_TRIGGER_TIMES in PromoPrefs.preferences and registers one alarm per time. Each alarm
+ * KEY_TRIGGER_TIMES in PromoPrefs.preferences. Times already shown are skipped, times that passed
+ * unseen are recorded together with one refresh, and each later time gets its own alarm. An alarm
  * broadcasts ACTION_SHOW_NOTIFICATION back to this receiver, carrying its time in the intent's
  * type. When that broadcast arrives, the time is added to the KEY_SHOWED_NOTIFICATION_TIMES set
  * and the notification display is refreshed through NotificationUpdater.
  */
 package com.zenrolio.foundation.android.userinteraction.discounts.internal;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -33,8 +32,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PromoNotificationScheduler extends BroadcastReceiver {
@@ -46,6 +46,10 @@
      * string.
      */
     private static final String ACTION_PROMO_NOTIFICATION = "ACTION_SHOW_NOTIFICATION";
+
+    // Preference keys; each holds a set of absolute times as decimal strings.
+    private static final String KEY_TRIGGER_TIMES = "KEY_TRIGGER_TIMES";
+    private static final String KEY_SHOWED_NOTIFICATION_TIMES = "KEY_SHOWED_NOTIFICATION_TIMES";
 
     public PromoNotificationScheduler() {
     }
@@ -86,38 +90,7 @@
                 String type = intent.getType();
                 Intrinsics.checkNotNull(type);
                 long parseLong = Long.parseLong(type);
-                SharedPreferences preferences = PromoPrefs.preferences;
-                Intrinsics.checkNotNullExpressionValue(preferences, "prefs");
-                SharedPreferences.Editor editor = preferences.edit();
-                // Stored entries are parsed to longs and printed back, so each is normalised, for
-                // example "007" becomes "7", and an absent set acts as empty.
-                Set<String> stringSet = preferences.getStringSet("KEY_SHOWED_NOTIFICATION_TIMES", null);
-                Object shownTimes;
-                if (stringSet != null) {
-                    ArrayList<Long> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringSet, 10));
-                    shownTimes = mapped;
-                    for (String time : stringSet) {
-                        Intrinsics.checkNotNull(time);
-                        mapped.add(Long.valueOf(Long.parseLong(time)));
-                    }
-                } else {
-                    shownTimes = EmptySet.INSTANCE;
-                }
-                Iterable<Number> iterable = (Iterable<Number>) shownTimes;
-                ArrayList<String> timeStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Number number : iterable) {
-                    timeStrings.add(String.valueOf(number.longValue()));
-                }
-                Set<String> existingTimes = CollectionsKt.toSet(timeStrings);
-                String valueOf = String.valueOf(parseLong);
-                // A fresh set is written instead of the one returned by getStringSet, which
-                // callers must not modify; a time already present adds nothing, so {"100","200"}
-                // plus 300 becomes three entries but plus 200 stays at two.
-                LinkedHashSet<String> newTimes = new LinkedHashSet<>(MapsKt.mapCapacity(existingTimes.size() + 1));
-                newTimes.addAll(existingTimes);
-                newTimes.add(valueOf);
-                editor.putStringSet("KEY_SHOWED_NOTIFICATION_TIMES", newTimes);
-                editor.apply();
+                recordShownTimes(Collections.singletonList(Long.valueOf(parseLong)));
                 companion.getClass();
                 NotificationUpdater.refresh(new NotificationRequest(context).request);
                 return;
@@ -126,25 +99,26 @@
                 return;
         }
         // Re-register the alarms for the stored trigger times
-        Set<String> stringSet2 = PromoPrefs.preferences.getStringSet("KEY_TRIGGER_TIMES", null);
-        ArrayList<Long> triggerTimeList;
-        if (stringSet2 != null) {
-            triggerTimeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringSet2, 10));
-            for (String time : stringSet2) {
-                Intrinsics.checkNotNull(time);
-                triggerTimeList.add(Long.valueOf(Long.parseLong(time)));
-            }
-        } else {
-            triggerTimeList = null;
-        }
-        // With no stored trigger times nothing is scheduled; every entry is parsed before any
-        // alarm is set, so one unparsable entry stops all of them.
-        if (triggerTimeList == null) {
+        Set<Long> triggerTimes = readStoredTimes(KEY_TRIGGER_TIMES);
+        // With no stored trigger times nothing is scheduled; both sets are parsed before any
+        // alarm is set, so one unparsable entry in either stops the whole pass.
+        if (triggerTimes.isEmpty()) {
             return;
         }
+        Set<Long> shownTimes = readStoredTimes(KEY_SHOWED_NOTIFICATION_TIMES);
+        ArrayList<Long> missedTimes = new ArrayList<>();
+        long now = System.currentTimeMillis();
         companion.getClass();
-        for (Iterator<Long> iterator = triggerTimeList.iterator(); iterator.hasNext(); ) {
-            long longValue = ((Number) iterator.next()).longValue();
+        for (Long triggerTime : triggerTimes) {
+            // Checked before the clock, so a shown time stays quiet even if the clock is set back.
+            if (shownTimes.contains(triggerTime)) {
+                continue;
+            }
+            long longValue = triggerTime.longValue();
+            if (longValue <= now) {
+                missedTimes.add(triggerTime);
+                continue;
+            }
             // Each time gets its own intent typed with that time; since every pending intent
             // shares request code 0, the differing type keeps them distinct, and running this
             // again for the same time replaces that alarm rather than adding a second.
@@ -154,7 +128,7 @@
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
             AlarmManager alarmManager = (AlarmManager) ContextCompat.getSystemService(context, AlarmManager.class);
             // A missing AlarmManager aborts the loop with IllegalStateException, leaving the
-            // remaining times unscheduled.
+            // remaining times unscheduled and the missed ones unrecorded.
             if (alarmManager == null) {
                 throw new IllegalStateException("The service AlarmManager could not be retrieved.");
             }
@@ -162,5 +136,43 @@
             // absolute times rather than delays.
             AlarmManagerCompat.setExact(alarmManager, 0, longValue, pendingIntent);
         }
+        // Missed times are recorded in one write, so the display is refreshed only once for them.
+        if (!missedTimes.isEmpty()) {
+            recordShownTimes(missedTimes);
+            NotificationUpdater.refresh(new NotificationRequest(context).request);
+        }
+    }
+
+    /**
+     * Adds the given times to the stored shown times. Stored entries are parsed to longs and
+     * printed back, so each is normalised, for example "007" becomes "7"; a time already present
+     * adds nothing, so {"100","200"} plus 300 becomes three entries but plus 200 stays at two.
+     */
+    private static void recordShownTimes(List<Long> times) {
+        Set<Long> shownTimes = readStoredTimes(KEY_SHOWED_NOTIFICATION_TIMES);
+        shownTimes.addAll(times);
+        LinkedHashSet<String> newTimes = new LinkedHashSet<>(MapsKt.mapCapacity(shownTimes.size()));
+        for (Long time : shownTimes) {
+            newTimes.add(String.valueOf(time.longValue()));
+        }
+        SharedPreferences.Editor editor = PromoPrefs.preferences.edit();
+        editor.putStringSet(KEY_SHOWED_NOTIFICATION_TIMES, newTimes);
+        editor.apply();
+    }
+
+    /**
+     * Returns a fresh set, since callers must not modify the one returned by getStringSet; an
+     * absent set acts as empty.
+     */
+    private static Set<Long> readStoredTimes(String key) {
+        LinkedHashSet<Long> times = new LinkedHashSet<>();
+        Set<String> stringSet = PromoPrefs.preferences.getStringSet(key, null);
+        if (stringSet != null) {
+            for (String time : stringSet) {
+                Intrinsics.checkNotNull(time);
+                times.add(Long.valueOf(Long.parseLong(time)));
+            }
+        }
+        return times;
     }
 }
